When the timeline is filtered to a date range, loading older checkins pays no attention to that range. Checkins from outside the chosen dates are appended to the filtered list, and page after page is requested until the server has nothing left, however far that lies before the start of the range. Older pages should only add checkins that fall inside the selected dates, and loading should stop once it has moved past the beginning of the range. Choosing a new filter must allow loading again. Without a date filter, loading older checkins should behave as it does today.

The filter that reaches the six-argument `onFilterChanged` carries a start date and an end date, and the presenter stores both. The comment on those two fields says who uses them: they are read only by the date-scoped query in `preprocessCheckins`, once `filterChanged` is true. Paging of older checkins is therefore not governed by the dates at all, although the user sees one filtered timeline.

The gap has two halves. `appendCheckinsAsync` filters a page by `filterTypes` and later by tag, and has no date condition, so anything of the right type and tag is appended. In `onLoadMoreRequested`, the only test before the next request is `loadResults.hasMore()`, so the chain runs until the server reports the end of the history. `GlucoseFragment` passes dates through `onFilterChanged` and also calls `onLoadMoreRequested`, so both halves are reachable in ordinary use.

Take a filter with start 1000 and end 2000, and a page whose checkins have the timestamps 2500, 1500 and 900, all of a selected type and with no tag filter. Under the present lines all three go into the generated sections and are appended. With the range applied, only 1500 survives: 900 is below the start and 2500 is above the end.

Now take the next page with the timestamps 800 and 700, while `hasMore()` is still true. The present code appends both and immediately calls `onLoadMoreRequested` again, and it does so for every page after that. With the change nothing from this page reaches the view, the range is marked as passed, and no further request follows.

Filtering alone would hide the symptom but keep the cost, because a filter for one week could still walk through years of history and append empty pages. Stopping alone would still let stray checkins from the boundary pages through. The two belong together, so I want one small object that holds the bounds, answers whether a checkin is inside them, and remembers whether paging has moved past the start.

The stop rule needs some care. I could stop as soon as any checkin in a page is before the start, which is enough if pages are strictly ordered by timestamp. I prefer to stop only when every checkin of a non-empty page is before the start. That costs at most one extra request after a page that straddles the start, and one backdated checkin in the middle of a page cannot end the loading too early. It still assumes that later pages are generally older, which is probably what `loadOlder` guarantees but should be checked in the service.

An empty page says nothing about position in time, so it must not mark the range as passed. `all` on an empty list returns true in Kotlin, hence the explicit `isNotEmpty()` check. If such a page comes with `hasMore()` true, the chain continues, exactly as it does now.

Stopping the chain is not sufficient by itself. The view can call `onLoadMoreRequested` again when the user scrolls, and each call would fetch one more useless page. The method therefore also has to check the mark before it requests anything. In that case I hand the view an empty append instead of returning silently, so that a loading indicator in the list gets an answer. That is probably how a failed page is reported too, and the view's reaction to an empty append is worth a quick check.

A plain boolean on the presenter would work for the simple case but has a race. A page may be in flight when the user changes the filter, and when it arrives it would mark the new filter as exhausted. If the mark lives in the range object, and `onLoadMoreRequested` keeps the object that was current when it sent the request, a late page can only mark its own range. The decision to continue then looks at the range that is active at that moment, so a fresh filter keeps loading.

Both `onFilterChanged` overloads have to give paging a fresh start. The six-argument one creates a new range from its dates. The three-argument one applies only the type list and does not store the dates, so it must not replace the bounds, but the new types may have older checkins that were never requested. It therefore restarts the existing range with the same bounds and a cleared mark, and does nothing if no range exists.

While appending, I read the active range at the start of `appendCheckinsAsync` and not the one from the request. The type filter beside it also uses the presenter's current `filterTypes`, so a late page is judged by the filter that the user now sees. `filterChanged` is a public property, so I tie the range to it as well: when it is false, no range applies and paging behaves as before.

The bounds are inclusive and compared directly with `timeStamp`. Zero is the initial value of both fields, and a caller may pass it for an open side. A start of 0 excludes no checkin with a non-negative timestamp, but an end of 0 would exclude nearly everything, so a non-positive end means that there is no upper limit. I still have to confirm that the dates and `timeStamp` use the same unit, and that the end date covers the whole last day. The local query receives the same values, so this is probably the case.

Some comments become false and need to follow the code: the one on `startDate` and `endDate`, the one about chaining pages until the server reports no more, and the summaries of `onLoadMoreRequested` and `appendCheckinsAsync`. I leave subtypes alone: pages are not filtered by them here either, but that is a separate question about what a subtype means for each checkin type.

Tests should pin down the page with 2500, 1500 and 900, where only 1500 is appended, and the page with 800 and 700, where no further request is made although `hasMore()` is true. A later `onLoadMoreRequested` should give an empty append and no request, and a call to either `onFilterChanged` should make requests possible again. Further cases are an empty page with more to come, a filter change while a page is in flight, an end date of 0, and paging without any date filter, which should still run until `hasMore()` is false.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * startDate and endDate are read only by the date-scoped query in preprocessCheckins, which
-     * runs once filterChanged is true.
+     * startDate and endDate are read by the date-scoped query in preprocessCheckins, which runs
+     * once filterChanged is true. dateRange carries the same bounds for the paging of older
+     * checkins.
      */
     var startDate: Long = 0
     var endDate: Long = 0
@@ -126,6 +127,12 @@
      * back to false.
      */
     var filterChanged = false
+    /**
+     * Null until the six-argument onFilterChanged supplies dates. Every filter change puts a new
+     * object here, so a page that was requested under an earlier filter can not mark the current
+     * range as passed. Read it through activeDateRange, which also respects filterChanged.
+     */
+    private var dateRange: FilterDateRange? = null
     private val chatService: ChatService = ChatServiceImpl()
     @Suppress("USELESS_CAST")
     private val unreadCommentsRefresher = UnreadCommentsRefresher(chatService, view as UnreadChatCommentsCounter?)
@@ -546,10 +553,21 @@
 
     /**
      * isLoading keeps overlapping loadOlder calls out. After each successful page it immediately
-     * requests the next one while more exist, passing the current type filter.
+     * requests the next one while more exist, passing the current type filter. With an active date
+     * range it stops earlier, once a whole page lies before the start of that range.
      */
     override fun onLoadMoreRequested() {
         if (isLoading) {
+            return
+        }
+        // Kept for the callback below, so that the page is recorded on the range it was requested
+        // for, even if the filter changes in the meantime.
+        val requestedRange = activeDateRange()
+        if (requestedRange != null && requestedRange.startPassed) {
+            // Everything older is outside the range. The empty append tells the view that this
+            // request is finished, as it does after a failure.
+            Log.d(LOG_TAG, "onLoadMoreRequested: start of the date range already passed")
+            view!!.appendCheckins(emptyList())
             return
         }
         Log.d(LOG_TAG, "onLoadMoreRequested")
@@ -564,11 +582,16 @@
                 // call below can start the next page right away.
                 val disposableUserFetch = getUser().subscribe({ user: UserProfile ->
                     val checkIns = loadResults.checkIns
+                    requestedRange?.recordPage(checkIns)
                     appendCheckinsAsync(checkIns, user)
                     isLoading = false
-                    if (loadResults.hasMore()) {
-                        // Chains pages until the server reports no more. For example, four
-                        // remaining pages give four sequential requests.
+                    // Looks at the range that is active now. After a filter change during the
+                    // request this is a new range, and loading goes on for it.
+                    val rangePassed = activeDateRange()?.startPassed ?: false
+                    if (loadResults.hasMore() && !rangePassed) {
+                        // Chains pages until the server reports no more or the start of the date
+                        // range is passed. For example, four remaining pages give four sequential
+                        // requests when no date range is active.
                         onLoadMoreRequested()
                     }
                 }, { failure ->
@@ -601,13 +624,16 @@
     }
 
     /**
-     * Filters one page by type, builds its sections on the computation scheduler, then filters by
-     * tag and appends. An error is only logged and progress stays as it was.
+     * Filters one page by type and by the active date range, builds its sections on the
+     * computation scheduler, then filters by tag and appends. An error is only logged and progress
+     * stays as it was.
      */
     private fun appendCheckinsAsync(checkins: List<ICheckIn>, user: UserProfile) {
+        val range = activeDateRange()
         disposable.add(
             Observable.fromIterable(checkins)
                 .filter {checkin -> filterTypes.contains(checkin.type) }
+                .filter {checkin -> range == null || range.contains(checkin) }
                 .toList()
                 .map { checkins ->
                     generator.generateFromCheckins(checkins, user)
@@ -694,6 +720,9 @@
         // Only the type list is applied here. The dates are not stored and filterChanged is left
         // unchanged.
         filterTypes = if (allTypesSelected(types)) SUPPORTED_CHECKIN_TYPES else types
+        // The bounds of an existing range stay, but the new types may have older checkins that
+        // were never requested, so paging has to be possible again.
+        dateRange = dateRange?.restarted()
 
         if (isServiceAvailable) {
             view!!.showProgress(true)
@@ -722,6 +751,8 @@
         filterChanged = true
         this.startDate = startDate
         this.endDate = endDate
+        // Paging of older checkins is limited to the same dates and starts afresh.
+        dateRange = FilterDateRange(startDate, endDate)
         if (isServiceAvailable) {
             loadRecentCheckins(service!!)
             service!!.setSyncTimeScope(null)
@@ -773,6 +804,58 @@
     private val isServiceAvailable: Boolean
         get() = service != null
 
+    /**
+     * The range that limits the paging of older checkins, or null while no date filter applies.
+     */
+    private fun activeDateRange(): FilterDateRange? {
+        return if (filterChanged) dateRange else null
+    }
+
+    /**
+     * The dates of one filter, together with how far paging has come for it. Both bounds are
+     * inclusive, and an end that is not positive means that there is no upper limit. For example,
+     * a range from 1000 to 2000 contains 1000, 1500 and 2000, but neither 999 nor 2001.
+     */
+    private class FilterDateRange(private val start: Long, private val end: Long) {
+
+        /**
+         * True once a whole page of checkins was older than start, so that the pages after it have
+         * nothing to add to this range.
+         */
+        var startPassed = false
+            private set
+
+        fun contains(checkin: ICheckIn): Boolean {
+            return !isBeforeStart(checkin) && !isAfterEnd(checkin)
+        }
+
+        /**
+         * Expects the pages in the order in which they were loaded, from newer to older. A page
+         * with at least one checkin on or after start does not count as passed, and neither does
+         * an empty page, because it says nothing about the dates reached.
+         */
+        fun recordPage(page: List<ICheckIn>) {
+            if (page.isNotEmpty() && page.all { checkin -> isBeforeStart(checkin) }) {
+                startPassed = true
+            }
+        }
+
+        /**
+         * Gives a range with the same bounds for which no page has been recorded yet.
+         */
+        fun restarted(): FilterDateRange {
+            return FilterDateRange(start, end)
+        }
+
+        private fun isBeforeStart(checkin: ICheckIn): Boolean {
+            return checkin.timeStamp < start
+        }
+
+        private fun isAfterEnd(checkin: ICheckIn): Boolean {
+            return end > 0 && checkin.timeStamp > end
+        }
+    }
+
 
     /**
      * The default listener for onRefresh, which only hides progress once the filtered load
